The terms and conditions dialog can lose its strings across recreation. The saved list is read back only while the view is being built, so if a recreated dialog has to save its state again before that point, the list is left out, and the next recreation fails on a null list instead of showing the terms. Building the view also runs the fragment's creation step a second time, which does not belong there. The strings should survive any number of recreations, whether or not the view was built in between. State saved under the existing key must still be readable.

The dialog holds its strings in `termsConditions`, which is filled from the constructor or, after recreation, from the saved bundle. The reading back happens inside `onCreateView`, while the writing happens in `onSaveInstanceState`, which writes whatever the field holds at that moment and skips the write when the field is null. So the field is only trustworthy after the view has been built, yet saving does not wait for a view.

A fragment reaches its created state before it gets a view, and the fragment manager can ask it for its state in that interval. This is probably uncommon for a dialog, since the view normally follows soon after the host starts, but a host that is recreated and torn down again before it starts gets there. In that case the bundle handed to the fragment still has the list, the field does not, and the newly written bundle has no list at all.

Take a saved bundle whose `termsConditions` entry is a list of "A" and "B", and a fragment rebuilt by the framework, where the constructor presumably supplies nothing. Under the present lines the field stays null until `onCreateView`. If state is saved first, the `let` is skipped and the entry is missing from the new bundle. On the recreation after that, the null check in `onCreateView` finds nothing to restore and `termsConditions!!` throws a NullPointerException. With the restore done in `onCreate`, the field holds "A" and "B" before any save can happen, the entry is written again, and the adapter gets both strings whenever the view is finally built.

The second fault sits in the same place: `onCreateView` calls `super.onCreate(savedInstanceState)`. The framework already runs the creation step before it asks for a view, so the base class goes through it twice and handles its own saved state twice. It also looks like a sign that creation work was put in the wrong callback. A proper `onCreate` override is where both the base call and the restore belong, and once it exists the call in `onCreateView` has no reason to stay.

I considered leaving the restore where it is and copying the entry forward in `onSaveInstanceState`. That would need the fragment to keep the incoming bundle around just to bridge the gap, giving two sources for the same list. Moving the strings into fragment arguments would also survive recreation, but it changes how the dialog gets its data and leaves bundles written today to be handled separately. Restoring earlier keeps the one field and the one bundle entry and simply makes the field correct sooner.

The precedence must not shift. Today a non-null saved list replaces the constructor value, and a missing entry leaves that value alone. The new code asks for the entry once, assigns it only if it is present, and otherwise touches nothing. For a first showing with a single string "Fare rules" and a null bundle, both the present and the new lines hand that one string to the adapter. `CheckoutActivity` builds the dialog with an `ArrayList` mapped from its view model, and that keeps working as it is.

The entry name has to stay exactly `termsConditions`, because a bundle saved before an app update may be read after it. Since the read and the write now live in two separate lifecycle methods that have to agree, I give the name a private constant and use it in both, so that a slip in one of them cannot quietly drop the list. The `termsConditions!!` in `onCreateView` can stay: a dialog created with no list and no saved entry is still a programming mistake, and hiding it behind an empty screen would be a different behaviour.

Some comments need to follow the move. The file header should say that `onCreate` does the reading, the remark above the adapter should no longer suggest that the bundle is consulted there, and the remark about priority belongs with the restore. The one in `onSaveInstanceState` remains true about null lists, but it is worth adding why saving works without a view.

A test should recreate the fragment from a bundle holding two strings, bring it only as far as created, save its state and check that both strings are in the new bundle in the same order. A second one should rebuild from that result, go on to the view and check that the adapter has two items. A plain first showing from a constructor list, with no saved state, deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terms strings in a title-less dialog fragment, with one button that closes it.
  * onAttach takes the listener from the host context before onCreateView runs. The strings come
- * from the constructor, or after recreation from the saved bundle under "termsConditions". They go
- * to a TextItemListAdapter together with that listener and a button colour.
+ * from the constructor, or after recreation from the saved bundle under "termsConditions", which
+ * onCreate reads so that they are known before any view is built. onCreateView passes them to a
+ * TextItemListAdapter together with that listener and a button colour.
  */
 package com.dalrotia.amadeuscheckout.views.dialog
 
@@ -38,6 +39,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is restored here and not with the view, because a recreated fragment can be
+        // asked to save its state again before onCreateView has run. A saved list takes priority
+        // over the constructor value, so a recreated fragment still shows the same strings.
+        val savedTerms = savedInstanceState?.getStringArrayList(KEY_TERMS_CONDITIONS)
+        if (savedTerms != null) {
+            termsConditions = savedTerms
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A window feature has to be requested before content is set, so it is done here, right
@@ -47,19 +59,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.onCreate(savedInstanceState)
         val view = inflater.inflate(R.layout.terms_conditions_dialog, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.terms_conditions_items)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManager
         val titleColor = resources.getColor(R.color.amButtonColor)
-        // A saved list takes priority over the constructor value, so a recreated fragment still
-        // shows the same strings.
-        if (savedInstanceState?.getStringArrayList("termsConditions") != null) {
-            termsConditions = savedInstanceState.getStringArrayList("termsConditions")!!
-        }
-        // The list must be non-null here, so it has to come from the constructor or from the saved
-        // bundle.
+        // The list must be non-null here. It comes from the constructor, or from the saved bundle
+        // that onCreate has already read.
         recyclerView?.adapter = TextItemListAdapter(termsConditions!!.toList(),
             listener, titleColor)
         view.findViewById<Button>(R.id.dialog_positive_btn).setOnClickListener {
@@ -70,9 +76,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null list is not written, so a later restore falls back to whatever the constructor
-        // supplied.
-        termsConditions?.let { outState.putStringArrayList("termsConditions", it) }
+        // onCreate has already restored any earlier list, so it is written again even if no view
+        // was built since. A null list is not written, so a later restore falls back to whatever
+        // the constructor supplied.
+        termsConditions?.let { outState.putStringArrayList(KEY_TERMS_CONDITIONS, it) }
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        // Shared by onCreate and onSaveInstanceState. Bundles that are already saved use this
+        // name, so its value has to stay the same.
+        private const val KEY_TERMS_CONDITIONS = "termsConditions"
+    }
 }
